While a page loads, the chat list footer always stacks the spinner above its caption, and the spinner alone reserves a 64dp square. On short viewports, such as landscape or with the keyboard open, that takes a lot of room from the messages for a purely passive hint.

Let a screen ask for a denser loading footer that puts the spinner and caption on one centred line with less vertical padding. The spinner should look the same in both layouts. The error footer with its retry button stays as it is, and screens that do not ask see no change.

PaginationLoader has one layout today. Once the Hide state has returned early, everything goes into a single Column, so the indicator sits on top and the caption comes underneath. The signature takes only state, onAction and modifier, so a screen has no way to ask for a flatter arrangement. A modifier passed from outside cannot turn the Column into a row either.

The loading state is where this costs most for the least benefit. The CircularProgressIndicator is given size(64.dp) followed by padding(20.dp), which leaves 64 minus twice 20, so a 24dp circle is drawn inside a 64dp square. The other 40dp of height is empty space that gives the spinner some air in the stacked layout. On a tall portrait screen that is fine, but in a short viewport it pushes messages away for something the user can only look at.

I want this as an opt-in parameter, compact, which defaults to false and comes last in the list. Existing calls then still compile, whether they pass arguments by position or by name, and they still reach the Column. I considered choosing the dense layout automatically from the window height, but this footer knows nothing about the screen around it, and an automatic rule would change the look of screens that never asked for it. The screen that owns the list is the better judge.

The compact case gets its own Row placed before the Column. It fills the width, uses 20dp horizontal and 8dp vertical padding, centres its children vertically, and keeps 8dp between them through Arrangement.spacedBy with Alignment.CenterHorizontally, so the pair stays in the middle as a group. I prefer this to threading conditions through the Column, because a Column cannot place its children side by side, and switching paddings and sizes inside it would make the ordinary path harder to read. The Hide check still runs first, so a hidden footer takes no space whatever compact says.

The condition is compact together with the Loading state, so an error falls through to the Column. That is deliberate. The retry button is a SecondaryButtonCompose from the design system, and I would have to check how it measures itself: if it fills the available width, it would leave no room for a caption beside it in a Row. An error is also something the user has to read and act on, so giving it the full stacked layout is reasonable. The price is that a compact footer probably grows when loading fails, which I accept because the content changes at that moment anyway.

Two layouts drawing the same spinner and caption should not each carry their own copy of the colours, stroke and text style. I therefore move the indicator's accent colour, 3dp stroke and round cap into a private PaginationSpinner, and the caption's colour and body style into a private PaginationCaption. The spinner helper takes its modifier from the caller, since the surrounding space is the only thing that differs. The stacked branch keeps size(64.dp) with padding(20.dp), and the row passes size(24.dp), so the drawn circle is 24dp in both.

As an example, take the Loading state with a caption that measures 20dp high. With the present lines, the spinner square and the caption under it need at least 64 plus 20, so 84dp before any other spacing in the Column is counted. With compact set to true, the Row is as tall as its tallest child, the 24dp spinner, plus 8dp above and below, which makes 40dp. With compact left at false, the same state still goes through the Column with the same 64dp square.

A long translation or a large font scale needs some thought as well. The Row measures the spinner first and offers the caption the width that remains, so a long caption wraps instead of pushing the spinner out, and the footer grows taller to fit it. The spinner then stays centred against the wrapped text. In right-to-left locales the Row mirrors by itself, so the spinner still leads the caption. The row reads the same chat_pagination_loading string, so no new text has to be translated.

Compose UI tests should pin down four things. With compact true and Loading, the caption is displayed beside the spinner and not under it. With compact omitted and Loading, the caption is below the spinner. With compact true and an Error state, the retry button is still shown and a click still delivers ChatAction.TryPaginationAgain to onAction. With compact true and Hide, nothing is emitted. The comment at the top of the file describes what the footer shows, so it should also mention the new layout and the fact that errors stay stacked.

@@ -2,12 +2,14 @@
  * Draws the footer of a paged chat list from a PaginationIndicatorState. It shows nothing when
  * hidden, a spinner with a loading caption while a page loads, or a retry button with an error
  * caption after a failure. The retry button only passes ChatAction.TryPaginationAgain to onAction,
- * so any later change of state comes from whoever handles that action.
+ * so any later change of state comes from whoever handles that action. With compact set, the loading
+ * spinner and its caption share one row, while the error footer keeps its stacked layout.
  */
 package ru.belnolor.fos.ui.chat.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +32,28 @@
 internal fun PaginationLoader(
     state: PaginationIndicatorState,
     onAction: (ChatAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Returning here keeps the hidden state from taking any space, so neither the padding nor the
     // spacer is drawn.
     if (state is PaginationIndicatorState.Hide) return
+
+    // Only loading has a one-line form; an error needs room for the retry button, so it goes on to
+    // the stacked layout below.
+    if (compact && state is PaginationIndicatorState.Loading) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PaginationSpinner(modifier = Modifier.size(24.dp))
+            PaginationCaption(text = stringResource(R.string.chat_pagination_loading))
+        }
+        return
+    }
 
     Column(
         modifier = modifier
@@ -53,13 +72,10 @@
                 )
             }
 
-            is PaginationIndicatorState.Loading -> CircularProgressIndicator(
+            is PaginationIndicatorState.Loading -> PaginationSpinner(
                 modifier = Modifier
                     .size(64.dp)
-                    .padding(20.dp),
-                color = AppTheme.color.accent,
-                strokeWidth = 3.dp,
-                strokeCap = StrokeCap.Round
+                    .padding(20.dp)
             )
 
             // The early return means this branch never runs; it keeps the when covering every
@@ -78,10 +94,26 @@
             PaginationIndicatorState.Hide -> ""
         }
 
-        Text(
-            text = text,
-            color = AppTheme.color.text,
-            style = AppTheme.typography.body
-        )
+        PaginationCaption(text = text)
     }
 }
+
+// Both layouts draw the same spinner; only the space around it, set by the modifier, differs.
+@Composable
+private fun PaginationSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = AppTheme.color.accent,
+        strokeWidth = 3.dp,
+        strokeCap = StrokeCap.Round
+    )
+}
+
+@Composable
+private fun PaginationCaption(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.color.text,
+        style = AppTheme.typography.body
+    )
+}
